When two list requests are in flight at once, for example a refresh started while another page is still loading, their replies reach the listener in whatever order the network finishes them. The success callback carries only the bean and the size, so the listener cannot tell which request a reply answers, and an older reply can land on top of a newer one. The health reminds have the same problem. Replies of each kind should reach the listener in the order their requests were made, failures included. Every request must still get its answer, and a slow list must not delay the reminds.

Both observers sit on the same chain: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then straight to the listener. The IO scheduler gives each request its own worker, so two requests made one after the other run side by side. The main thread then sees the replies in the order they finish, which has nothing to do with the order in which they were asked for.

That would be harmless if the listener could tell replies apart, but getLittleManagerListSuccess receives only t and size. The size is the value the caller passed in, and it is normally the same for every page, so it identifies nothing. The activity that uses this class passes mPageSize each time and passes itself as the listener for both the list and the reminds. Whatever it does with a reply probably depends on its own idea of which request it made last, and that idea is wrong as soon as an older reply arrives late.

Take two list calls, A and then B, both with size 10, where B answers first. Today the listener gets getLittleManagerListSuccess(beanB, 10) and then getLittleManagerListSuccess(beanA, 10), so the older data has the last word. With ordered delivery, beanB waits until A has answered, and the listener gets beanA followed by beanB. If A answers first, nothing has to wait and the sequence is the one seen today.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of the older request when a newer one starts. It takes less code, but it silently removes an answer that callers get today. If someone asks for two consecutive pages, the first would simply vanish, and a listener waiting for an error or a success for that call would never hear one. Adding a request number to the callback would also work, but it changes the contract and every listener behind it. Putting the replies in order keeps the signatures and the number of callbacks as they are.

So I want a small queue in which each request takes a place when it is made, and a reply is handed over only once it is at the front. ReplyQueue does this with a Slot per request. join adds the slot at the back, and settle records what should be called and then hands over every ready slot from the front until it meets one that is still waiting. There are two queues, listReplies and remindReplies, because the two kinds of reply do not depend on each other and a slow list should not hold up the reminds.

The place has to be taken at the right moment. Taking it before the request is built would be a trap: if getting the Api client threw, the slot would stay at the front with nobody to settle it, and every later reply would be stuck behind it. onSubscribe is the better spot. With this chain RxJava calls it synchronously on the calling thread during subscribe, before the work is handed to the IO scheduler, so places follow call order and only requests that really start get one.

Failures need the same treatment as successes. If A fails after B has answered, today the listener sees beanB and then the error. Afterwards it sees the error for A and then beanB. An error also has to free its place, otherwise one failed request would block the queue for good. RxExceptionUtil.exceptionHandler still runs as soon as the Throwable arrives, and only the call to listener.onError waits for its turn.

There is also the case of a stream that completes without a value. A service call like this should always emit one reply or fail, so I do not expect it, but the queue must not depend on that. onComplete therefore settles the slot with an empty action. Because it also runs after an ordinary onNext, settle keeps the first outcome a slot receives; without that rule, the empty action would overwrite a bean that is still waiting for its turn.

Threads and re-entrancy need a short check. settle is only called from observer callbacks, which observeOn puts on the main thread, while join runs on whatever thread makes the call. Both accesses to the ArrayDeque are therefore synchronized. The listener itself is called outside the lock, after its slot has been taken off the queue, so a listener that starts another request from inside a success callback just adds a new slot at the back.

The cost is that a newer reply can now wait for an older, slower request. The wait ends when that request answers or fails, so its upper bound is probably the network timeout, which is set elsewhere. I accept that, since showing the newer page early and then having it overwritten is worse. The last observer in the class stays out of the queues. The opening comment says that no state is kept between calls, which stops being true, so it has to describe the ordering instead, and the list method's comment should say why the order matters.

A test should replace the schedulers and control when each request answers. It should make calls A and B, answer B first, and check that nothing is delivered until A answers and that the order is then A, B. The same setup with A failing should give the error first and then beanB. Two more cases are worth having: a remind reply that arrives while a list request is pending is delivered at once, and a list request started from inside the success callback still gets its own answer.

@@ -3,7 +3,8 @@
  * client from ApiFactory, runs the request on the RxJava IO scheduler, and switches to the Android
  * main thread before calling the listener passed in. Results go to a method-specific success
  * callback. Every failure goes through RxExceptionUtil.exceptionHandler and then listener.onError.
- * No state is kept between calls, so they can be made in any order.
+ * Replies to list calls reach the listener in the order the calls were made, and so do replies to
+ * remind calls. The only state kept between calls is the queue of replies still to be handed over.
  */
 package cn.zenratix.chongmingandroid.model.impl
 
@@ -18,38 +19,47 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class MineLittleManagerImpl : MineLittleManagerContract.MineLittleManagerModel {
+
+    // One queue per kind of reply, so a slow list request does not hold back the reminds.
+    private val listReplies = ReplyQueue()
+    private val remindReplies = ReplyQueue()
 
     /**
      * Sends the query map to the list endpoint. size is never sent to the server; it is only
      * handed back with the response, so a call with size 10 ends in
-     * getLittleManagerListSuccess(bean, 10).
+     * getLittleManagerListSuccess(bean, 10). The callback does not say which request a reply
+     * answers, so replies are handed over in the order of the calls.
      */
     override fun getLittleManagersList(size:Int,map: HashMap<String, Any>, listener: MineLittleManagerContract.OnLittleManagerListListener) {
         ApiFactory.getInstance().getApi(Api::class.java).getMineLittleManagerList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<MineLittleManagerBean> {
+                    private val slot = ReplyQueue.Slot()
+
                     // The Disposable is not stored, so this model gives callers no handle to
                     // cancel the request.
                     override fun onSubscribe(d: Disposable) {
-
+                        listReplies.join(slot)
                     }
 
                     override fun onNext(t: MineLittleManagerBean) {
-                        listener.getLittleManagerListSuccess(t,size)
+                        listReplies.settle(slot) { listener.getLittleManagerListSuccess(t,size) }
                     }
 
                     // Converts the Throwable into the value listener.onError expects through
                     // RxExceptionUtil; this runs on the main thread because of observeOn above.
                     override fun onError(e: Throwable) {
                         val error = RxExceptionUtil.exceptionHandler(e)
-                        listener.onError(error)
+                        listReplies.settle(slot) { listener.onError(error) }
                     }
 
+                    // Frees the slot even if no reply was emitted.
                     override fun onComplete() {
-
+                        listReplies.settle(slot) {}
                     }
                 })
     }
@@ -63,21 +73,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<MineLittleManagerHealthBean> {
+                    private val slot = ReplyQueue.Slot()
+
                     override fun onSubscribe(d: Disposable) {
-
+                        remindReplies.join(slot)
                     }
 
                     override fun onNext(t: MineLittleManagerHealthBean) {
-                        listener.getHealthnoteRemindsListSuccess(t)
+                        remindReplies.settle(slot) { listener.getHealthnoteRemindsListSuccess(t) }
                     }
 
                     override fun onError(e: Throwable) {
                         val error = RxExceptionUtil.exceptionHandler(e)
-                        listener.onError(error)
+                        remindReplies.settle(slot) { listener.onError(error) }
                     }
 
+                    // Frees the slot even if no reply was emitted.
                     override fun onComplete() {
-
+                        remindReplies.settle(slot) {}
                     }
 
                 })
@@ -108,4 +121,42 @@
                     }
                 })
     }
+
+    /**
+     * Hands replies over in the order their requests were made. A reply that arrives early waits
+     * until every older request in the same queue has been answered or has failed.
+     */
+    private class ReplyQueue {
+
+        class Slot {
+            var handOver: (() -> Unit)? = null
+        }
+
+        private val slots = ArrayDeque<Slot>()
+
+        @Synchronized
+        fun join(slot: Slot) {
+            slots.add(slot)
+        }
+
+        // Only the first outcome of a slot counts. Called on the main thread by the observers;
+        // the listener runs outside the lock, so it may start new requests.
+        fun settle(slot: Slot, handOver: () -> Unit) {
+            if (slot.handOver == null) {
+                slot.handOver = handOver
+            }
+            var ready = takeReady()
+            while (ready != null) {
+                ready.invoke()
+                ready = takeReady()
+            }
+        }
+
+        @Synchronized
+        private fun takeReady(): (() -> Unit)? {
+            val ready = slots.peek()?.handOver ?: return null
+            slots.remove()
+            return ready
+        }
+    }
 }
